The menus section of the amenity screen only ever grows. Once it has been shown, it keeps its old buttons. This happens when a later refresh brings an amenity with no menus, and again when the load fails and the not-found dialog appears. One bad element in the menus list, such as a null or a non-menu object, brings the whole screen down. The containers also remain referenced after the fragment's view is destroyed, so a late load can fill views that are no longer on screen. The section should always match the latest result, show only when it has real menus, and tolerate bad elements.

Today `onRefreshMenusView` does its work only when everything lines up. There must be an amenity with a non-empty `menus` list, the fragment must be added, and both `_menusLayout` and `_menusRepeater` must be non-null. Then it makes the layout visible, empties the repeater and builds one `Button` per element. In every other case it does nothing. Its own comment says so: the section is left untouched, including any buttons from an earlier run. That is the root of the stale-content problem. The clearing only happens on the path that is about to add new buttons.

`onRefreshView(Amenity)` makes it worse for the failure case. When the amenity is null it does not call `onRefreshMenusView` at all and goes straight to the not-found dialog. So a fragment whose earlier load succeeded and whose reload returns null still shows the previous amenity's menus behind the dialog. The menus refresh should run for every result, and the dialog should simply follow when the result is null.

The loop is fragile too. Every element of `amenity.menus` is cast to the menu model. A stray object of another type throws `ClassCastException`. A null element survives the cast and then fails on `menu.startMilliseconds`. Either way the view build stops halfway and the exception escapes a UI refresh. Skipping elements that are not menus is the sensible behaviour. An `instanceof` test covers both cases, because it is false for null.

Skipping elements raises a detail about the icon. `primaryDrawable` holds the restaurant icon until the first button is built and then drops to 0. If the skip happened after that reset, a bad first element would take the icon with it. So the `instanceof` check goes right at the top of the loop body, before anything else, and the icon lands on the first button actually built. I use `continue` so the existing loop body keeps its indentation and shape. Wrapping it in another block would shift every line for no gain.

Visibility should follow what was built, not what the list claimed. A list made only of nulls passes `ResourceHelper.isNullOrEmpty` but yields no buttons. Showing an empty section with a header is wrong. So I count the buttons added and set the layout to `View.VISIBLE` only when the count is above zero, and to `View.GONE` otherwise. That call moves to after the loop. Until now it came before `removeAllViews`. The order does not matter on screen, since it all happens on the UI thread within one refresh.

For the empty case I keep the existing condition for the filled branch and add an `else if` branch. That branch needs only an attached fragment and both containers. It empties the repeater and hides the layout. This covers a null amenity, a null menus list and an empty one with the same few lines. I considered an early-return guard on `isAdded` and the containers, followed by branching on the amenity. But the file consistently uses nested conditions and a single exit, and that restructuring would re-indent the whole loop.

The containers' lifetime is the other half of the problem. `onCreateView` finds `_menusLayout` and `_menusRepeater` and starts the load. Nothing ever releases them. The fetch runs on `AsyncTask.THREAD_POOL_EXECUTOR`. If the view is destroyed while the fragment stays added, for example on the back stack, the result can arrive later. `isAdded()` is still true, and `onRefreshMenusView` fills views that belong to the destroyed hierarchy. Those references also probably keep the old view tree alive. I add an `onDestroyView` override that calls super and nulls both fields. Both branches of `onRefreshMenusView` already require them to be non-null, so a late result becomes a no-op for the section. The next `onCreateView` finds fresh containers and starts a fresh load anyway.

In `onCreateView` I also hide `_menusLayout` right after finding it and before `startGetData`. The rule becomes "shown only when it holds at least one button". Depending on how the layout resource declares the section, it is probably visible by default. In that case an empty menus header would show until the load finishes, or forever when the amenity has no menus. Hiding it up front makes the initial state agree with the rule. The check on `_menusLayout` guards against a layout that lacks the id.

The field comments need to follow. `_menusLayout` is documented as staying null until `onCreateView`. It is now also null again after `onDestroyView`, and it is visible only while it holds buttons. `_menusRepeater` is documented as cleared before each rebuild. It is now cleared on every refresh, including those without menus, and it is released with the view. The comments in `onRefreshView` and at the top of `onRefreshMenusView` describe the old "left untouched" behaviour and have to say the opposite now.

Here is the first example. An amenity with two menus loads, and a later refresh delivers the same amenity with an empty `menus` list. Today the second refresh skips the method body, and both old buttons stay visible under a visible section. Under the new lines the `else if` branch runs, the repeater is emptied and the layout is `View.GONE`.

The second example is a `menus` list holding a valid menu "Breakfast" followed by a null. Today the loop builds the Breakfast button. It then casts null, reads `startMilliseconds` from it and throws `NullPointerException` out of the refresh. With the new lines the null is skipped, and one button labelled Breakfast is built with the restaurant icon. The count is 1, so the layout is visible. A list of [null, Breakfast] now gives the icon to Breakfast rather than losing it to the null.

Some things are deliberately left alone. `_menuClickListener` still reads the menu from the button tag, the click history type and arguments are unchanged, and the navigation call is unchanged. A subclass that overrides `onRefreshMenusView` will now also be called with a null amenity from `onRefreshView`. The base implementation handles that, and the method is protected, so overriders should already be checking its argument. The not-found dialog still appears exactly when the amenity is null and the fragment is added, after the section has been cleared.

A test should pin down four things. The first is a refresh with menus followed by a refresh without them, which should leave zero children and a `GONE` layout. The second is a null amenity after a successful one, which should clear the section and still request the dialog. The third is a list containing null and foreign objects, which should build buttons only for real menus with the icon on the first one. The fourth is a refresh delivered after `onDestroyView`, which should touch no views and throw nothing.

@@ -47,13 +47,14 @@
      */
     private boolean _menus;
     /**
-     * Container for the menus section, found in `onCreateView`; it stays null until then, and
-     * `onRefreshMenusView` does nothing while it is null.
+     * Container for the menus section, found in `onCreateView` and released in `onDestroyView`;
+     * it is null outside that span, and `onRefreshMenusView` does nothing while it is null. It is
+     * visible only while `_menusRepeater` holds at least one menu button.
      */
     private ViewGroup _menusLayout;
     /**
-     * Holds one generated `Button` per menu; it is cleared before each rebuild in
-     * `onRefreshMenusView`.
+     * Holds one generated `Button` per menu; it is cleared on every refresh in
+     * `onRefreshMenusView`, including refreshes without menus, and released in `onDestroyView`.
      */
     private ViewGroup _menusRepeater;
 
@@ -725,13 +726,13 @@
     public void onRefreshView(
             Amenity amenity) {
         super.onRefreshView(amenity);
-        // Nothing more happens while the fragment is not attached. An attached fragment builds the
-        // menu buttons, or shows the not-found dialog when the amenity is null.
+        // Nothing more happens while the fragment is not attached. An attached fragment rebuilds
+        // the menus section for every result, so a null amenity also clears stale buttons, and
+        // then shows the not-found dialog when the amenity is null.
         if (isAdded()) {
+            onRefreshMenusView(amenity);
             if (amenity
-                    != null) {
-                onRefreshMenusView(amenity);
-            } else {
+                    == null) {
                 DialogFragmentListener dialogFragmentListener
                         =
                         getAmenityOrEnterpriseNullDialogFragmentListener();
@@ -886,9 +887,29 @@
                     =
                     (ViewGroup) contentView.findViewById(
                             R.id.menusRepeater);
+            // The section stays hidden until a loaded amenity with at least one menu fills it.
+            if (_menusLayout
+                    != null) {
+                _menusLayout.setVisibility(View.GONE);
+            }
             startGetData();
         }
         return contentView;
+    }
+
+    /**
+     * Drops the menus containers together with the view they belong to, so a load that finishes
+     * after the view is gone cannot fill detached views; `onCreateView` finds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _menusLayout
+                =
+                null;
+        _menusRepeater
+                =
+                null;
     }
 
     @Override
@@ -933,8 +954,10 @@
 
     protected void onRefreshMenusView(
             Amenity amenity) {
-        // Requires a non-empty menus list, an attached fragment and both containers; otherwise the
-        // section is left untouched, including any buttons from an earlier run.
+        // The filled branch needs a non-empty menus list, an attached fragment and both
+        // containers. An attached fragment with both containers but no menus, including a null
+        // amenity, gets the section emptied and hidden instead, so no buttons from an earlier run
+        // stay behind.
         if (amenity
                 != null
                 && !ResourceHelper.isNullOrEmpty(
@@ -944,7 +967,6 @@
                 != null
                 && _menusRepeater
                 != null) {
-            _menusLayout.setVisibility(View.VISIBLE);
             // Clearing first means a second refresh replaces the buttons instead of appending
             // duplicates.
             _menusRepeater.removeAllViews();
@@ -955,9 +977,16 @@
             int primaryDrawable
                     =
                     R.drawable.ic_restaurant_menu_grey600_24dp;
-            // Every element is cast to `Menu`, so a list holding other types throws
-            // `ClassCastException`.
+            // Counts the buttons actually built, which decides the section's visibility below.
+            int buttonCount
+                    =
+                    0;
             for (Object obj : amenity.menus) {
+                // Null elements and elements that are not menus are skipped instead of failing the
+                // whole section, and they do not take the icon from the first real menu.
+                if (!(obj instanceof com.qualalix.amenitysdk.models.Menu)) {
+                    continue;
+                }
                 com.qualalix.amenitysdk.models.Menu menu
                         =
                         (com.qualalix.amenitysdk.models.Menu) obj;
@@ -981,10 +1010,26 @@
                 // sections flag and image urls.
                 menusButton.setTag(menu);
                 _menusRepeater.addView(menusButton);
+                buttonCount++;
                 primaryDrawable
                         =
                         0;
             }
+            // A list holding no real menus builds nothing, so the section stays hidden.
+            _menusLayout.setVisibility(
+                    (buttonCount
+                            > 0)
+                            ?
+                            View.VISIBLE
+                            :
+                            View.GONE);
+        } else if (isAdded()
+                && _menusLayout
+                != null
+                && _menusRepeater
+                != null) {
+            _menusRepeater.removeAllViews();
+            _menusLayout.setVisibility(View.GONE);
         }
     }
 
